The captcha dialog tests leave some of its promises unchecked. After a tap on the image they count the requests but never look at which number the second one was for. They only ever use one phone number, and they never close the dialog without pressing OK. A reload for the wrong number, a dialog that keeps an earlier dialog's number, or a code reported on plain closing could all slip through. Please cover these cases, so that a code can only reach the caller for the right number and after a deliberate OK.

The description at the top of the test class says that the captcha image is fetched for the given number, fetched again on tap, and that the typed code reaches the listener when OK is pressed. The checks following the tap are weaker than that. Once the image has been cleared, tapped and awaited, the test asserts that two requests have arrived and goes straight on to typing the code. What the second request asked for is not examined there.

That matters because the count cannot tell a correct reload from a wrong one. Suppose the tap sent an empty mobile parameter and the server still answered with an image of the same background. The received list would hold two entries and the size check would pass. With the number of the second request compared as well, the expected value is 13800000004, the actual one is empty, and the test fails. With a correct reload both values are 13800000004 and nothing changes. The size check stays where it is, since it still guards against extra requests.

The second gap is the listener. The present ending types a code, presses OK, checks that the dialog is gone and expects exactly one entry in the typed list. A dialog that reported its code from its dismissal instead of from the OK button would satisfy all of that: OK closes it, closing reports once, and the list holds one code. A user who backs out would then submit a code without meaning to. So I want a case that types the code, checks that the list is still empty, dismisses the dialog, and checks that it is no longer showing and the list remains empty. For the faulty dialog the list would hold one code at the last check; for a correct one it holds none.

The third gap is the number itself. The class has a single constant, 13800000004, so a dialog that held on to the number of the first one opened in the process would look right in every case built on it. I add a second number, 13800000005, and open one dialog after the other on the same activity. The two requests must carry the two numbers in that order, and the code typed for the second number must be the only thing the listener receives. I do not assert that the two codes differ, because how the server derives them is its own affair and the case does not need it.

Both new cases have to wait for the image before they act. Looking at the received list right after showing the dialog would be a race, since the request probably goes out on another thread. Waiting for the light-blue background colour, as the tap check already does, settles that. Because both cases need the same opening steps, I put them in one private helper that takes the number, shows the dialog, awaits the picture and returns the dialog. The existing test keeps its own steps, because it needs the image view afterwards for the tap.

I considered folding everything into the existing test, but dismissing without OK and pressing OK are two different endings for a dialog, and they read better as separate cases with names that say what broke. A parameterised runner over several numbers would be another route, but it would replace the Robolectric runner setup for little gain, and it would not catch a number carried over from one dialog to the next, which needs two dialogs within one test.

One assumption still has to be checked: that the local server serves an image for any number and not just the one used so far. Its lookup of the code by number suggests that it does. If it did not, the wait for the second image would fail, so the problem would show up rather than hide.

The introductory comment should state the stronger promises too, namely that the code is passed on only with OK and that each dialog asks for its own number. No existing assertion is removed or loosened, and the dialog itself is not touched.

@@ -2,7 +2,8 @@
  * Runs ImageCodeDialog against a local ApiServer, started before and stopped after each test, with
  * HttpBaseConfig pointing both base URLs at it. An empty phone number stops the dialog before any
  * request goes out. With a number, the captcha image is fetched for that number, fetched again on
- * tap, and the typed code reaches the listener when OK is pressed.
+ * tap, and the typed code reaches the listener when OK is pressed, and only then. Each dialog asks
+ * for the image of its own number, also when one for another number was open before it.
  */
 package com.zalravo.comm.widget;
 
@@ -37,6 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCodeDialogTest {
     private static final String MOBILE = "13800000004";
+    private static final String OTHER_MOBILE = "13800000005";
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> typed = new ArrayList<>();
     private ApiServer server;
@@ -77,10 +79,46 @@
         iv.performClick();
         awaitBitmap(iv, 0xFFEEF3FF);
         assertEquals(2, server.received.size());
+        // The reload has to ask for the same number, not just for any image.
+        assertEquals(MOBILE, server.received.get(1).param("mobile"));
 
         ((EditText) dialog.findViewById(R.id.etCode)).setText(server.imageCodeFor(MOBILE));
         dialog.findViewById(R.id.tvOK).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(server.imageCodeFor(MOBILE)), typed);
     }
+
+    @Test
+    public void dismissingWithoutOkPassesNoCodeOn() throws Exception {
+        ImageCodeDialog dialog = showWithCaptcha(MOBILE);
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(server.imageCodeFor(MOBILE));
+        // Typing alone must not call the listener, and neither may closing the dialog.
+        assertTrue(typed.isEmpty());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(typed.isEmpty());
+    }
+
+    @Test
+    public void secondDialogAsksForItsOwnNumber() throws Exception {
+        showWithCaptcha(MOBILE).dismiss();
+        ImageCodeDialog dialog = showWithCaptcha(OTHER_MOBILE);
+        assertEquals(2, server.received.size());
+        assertEquals(MOBILE, server.received.get(0).param("mobile"));
+        assertEquals(OTHER_MOBILE, server.received.get(1).param("mobile"));
+
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(server.imageCodeFor(OTHER_MOBILE));
+        dialog.findViewById(R.id.tvOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(server.imageCodeFor(OTHER_MOBILE)), typed);
+    }
+
+    // Opens a dialog for the number and returns it once the server's image is on screen.
+    private ImageCodeDialog showWithCaptcha(String mobile) throws Exception {
+        ImageCodeDialog dialog = new ImageCodeDialog(activity, mobile, (d, code) -> typed.add(code));
+        dialog.show();
+        ImageView iv = dialog.findViewById(R.id.ivCode);
+        awaitBitmap(iv, 0xFFEEF3FF);
+        return dialog;
+    }
 }
